The clock checks in this probe suite can only print one of three lines to standard output. A caller or test that wants to know whether the clock went backward, stood still or moved forward has to capture stdout and match text. The checks also read the clock three times, so the "stood still" test is made against a different read than the "backward" test. I want a way to get that verdict back as a value, taken from one baseline and one later read, without printing anything. The existing printing checks and their output stay exactly as they are.

Every clock check in this class follows the same shape. It stores a baseline from System.currentTimeMillis() in previous, then calls System.currentTimeMillis() again inside the first if and, if that test fails, a third time inside the else if. The result is only ever a println of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the outcome exists only as console text.

That causes two problems. A caller who wants to act on the outcome has to redirect System.out and compare strings, which is fragile and awkward in a test. Worse, the verdict is not a clean comparison of two reads. The comment on checkClockFreeze already describes this: with a baseline of 5000, a second read of 5000 and a third read of 5001, the backward test fails, the equality test then sees 5001, and the forward line prints even though two reads matched. The check cannot report a standstill reliably, because the value it compares for equality is not the one it just compared for going backward.

I add the feature beside the existing checks. I do not rework them. Those methods are void, and the test suite probably invokes them reflectively across the probe classes. Changing their return types or the number of clock reads would change what they print in the 5000/5000/5001 case, and nobody has asked for that. So checkClockLag and its siblings stay untouched. The new code gives callers a separate path that returns a value.

The value is a small public nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks use, exposed through message(). A caller who does want text can still get the same wording, and a test can compare message() against the printed lines. I prefer an enum over returning the message string. Callers can then switch on the outcome without relying on the wording, and the enum's strings are copied character for character from the printlns.

The comparison itself goes into a static classifyClock(long previous, long current). It returns BACKWARD when current is less than previous, STILL when they are equal, and FORWARD otherwise. These are the same three conditions, in the same order, as the existing if/else if/else, applied to a single second value. Taking both reads as parameters makes the logic testable with fixed numbers, with no dependence on the real clock. sampleClock() is the instance method callers use. It stores the baseline, reads the clock once more and passes both values to classifyClock. It does not print.

Take the example from the existing comment. With a baseline of 5000, checkClockFreeze compares the second read of 5000 against 5000 and fails the backward test. It then compares the third read of 5001 for equality, which also fails, and prints "Ok, time still moving forward". Under sampleClock with the same first two reads, classifyClock(5000, 5000) returns STILL. The 5001 read never happens, because there is only one later read. At the edges, classifyClock(5000, 4999) gives BACKWARD, and classifyClock(5000, 5001) gives FORWARD, whose message() is the forward line.

I also update the class header comment. Among the clock helpers it currently lists only checks that print, and after this change it would no longer describe everything the class offers. The enum and the two methods get their own short doc comments, so the single-read behaviour is written down next to the code rather than only in the note on checkClockFreeze. Nothing else in the class changes. The greetings, spin loops, Date factories and rethrow methods keep their behaviour.

A test should check classifyClock on fixed pairs: a smaller current, an equal one and a larger one, each mapping to its constant. It should assert that each constant's message() equals the string the printing checks emit. It should also call sampleClock() and check that the result is non-null and that nothing is written to standard output. The test should not assume which verdict sampleClock returns, since that depends on the real clock. If the reflective probe test invokes every public method it finds, sampleClock() needs no arguments and cannot throw. Whether it also tries classifyClock with default arguments still has to be checked. Even then, two zeros only yield STILL.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers that keep no state: clock checks that print one of three lines to
- * standard output, ten-step counting loops, Date factories, static greetings and methods whose
+ * standard output, a clock sample that returns the same verdict as a value instead, ten-step
+ * counting loops, Date factories, static greetings and methods whose
  * only outcome is a RuntimeException wrapping a checked one. Each method can be called alone and
  * in any order.
  */
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class ProbeSuiteTwo {
+
+	/**
+	 * Outcome of comparing two clock reads, together with the line the clock checks print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line the clock checks print for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Counts yield from 0 to 10 in ten passes and returns nothing, so the only cost is the loop
@@ -31,6 +54,15 @@
 		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Reads the clock twice and reports how the second read relates to the first, without
+	 * printing. Unlike the clock checks, both comparisons use the same second read.
+	 */
+	public ClockStep sampleClock() {
+		long previous = System.currentTimeMillis();
+		return classifyClock(previous, System.currentTimeMillis());
 	}
 
 	public static void printGreetingOne(String[] args) {
@@ -59,6 +91,16 @@
 		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
+	 * Classifies a pair of clock reads: BACKWARD when current is before previous, STILL when they
+	 * match and FORWARD otherwise.
+	 */
+	public static ClockStep classifyClock(long previous, long current) {
+		if(current < previous) return ClockStep.BACKWARD;
+		else if(current == previous) return ClockStep.STILL;
+		else return ClockStep.FORWARD;
 	}
 	
 	public static void printGreetingThree(String[] args) {
